When the fake peer in the send-and-match test fails, for example because it cannot parse the request or build its answer, the failure is lost. The exception is thrown on the peer's own thread, so the test only ever reports that the sender gave up or got no answer, with no hint of the real cause. The assertions in the happy-path tests also fail without saying which part of the response was wrong. Failures in this test class should point at the actual cause: the peer's exception, and which response field did not match.

In sendsAMessageAndMatchesItsResponse a background thread plays the remote host. It accepts one connection, reads the length-prefixed request, asks the factory for an approved response and writes it back. Anything that goes wrong in that work lands in the catch block, which wraps the exception in an IllegalStateException and throws it. That throw ends the peer thread and goes to the thread's uncaught exception handler. The test thread never learns of it.

From the test thread's side, the sender simply gets no answer. It then waits out its 5000 ms timeout and fails with whatever exception the sender raises for that. It might also fail on a closed connection, because the try-with-resources closes the socket before the catch runs. Either way the report shows the symptom and not the cause, such as a parse failure in factory.create(request) or a packing failure in pack(). The default handler may print the stack trace to stderr, but that output is separate from the test report and easy to miss in a build log. The thread also has no name, so even that output reads as coming from an anonymous "Thread-N".

I want the peer's failure handed back to the test thread and attached to whatever the test reports. The simplest shared slot is an AtomicReference<Throwable>. The peer's catch block stores the exception there instead of throwing. The test thread then inspects it in two places.

The first place is around send. If send throws, I join the peer for up to a second. The peer stores its failure only after the socket has closed, so without the join the test thread could read the slot before the peer writes it. If a failure is there, I add it as a suppressed exception to the sender's exception and rethrow the original. The reported type stays the sender's own, so the test still fails for the same reason as today, but the stack trace now carries the peer's cause.

The second place is after a successful send. The peer could in principle fail after it has written its answer. I join it with the same 5000 ms bound and throw an AssertionError that carries the stored failure, so a half-working peer does not pass silently. AssertionError(String, Throwable) is plain standard library and keeps the cause chain intact. That is better than assertNull, which would only print the exception's toString.

I could have kept the throw and added an uncaught exception handler on the thread instead. That is more moving parts for the same result, and the handler would still need a shared slot to reach the test thread. I also name the thread, for example "iso8583-test-peer", so that any stray output or thread dump points at the test's peer. The daemon flag and its comment stay as they are.

The assertions in the same test, and the one in readsOnlyTheBytesOfTheReceivedBuffer, get messages. Today a wrong field 11 fails as expected "000123" but was something else, with no hint of which assertion in a row of three broke. With messages such as "field 11 echoed from the request" the failing field is named. No check is loosened and the expected values stay "0210", "00" and "000123". The refusal and timeout tests keep their assertions unchanged.

Take an example where factory.create(request) throws because the request is malformed. Today the peer thread dies and the socket closes. The test then fails with the sender's exception and no cause, or with ISO8583TimeoutException after 5000 ms if the closed socket goes unnoticed. With the new lines the same exception reaches the report, but it now lists the peer's IllegalStateException-free original exception as suppressed, with its stack. In the passing case, a peer that echoes field 11 as "000123" with response code "00", nothing changes. Send returns, the join finishes at once because the peer has already ended, the slot is empty, and all three assertions pass as before.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.pospay.communication.SocketCommunicator;
 
@@ -41,6 +42,9 @@
 		// Port 0 lets the system pick a free port; a backlog of 1 is enough for the one
 		// connection.
 		try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+			// A failure of the peer is kept here for the test thread, which would otherwise only see
+			// a missing answer.
+			AtomicReference<Throwable> peerFailure = new AtomicReference<>();
 			Thread peer = new Thread(() -> {
 				try (Socket socket = server.accept()) {
 					DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -55,17 +59,35 @@
 					out.writeShort(response.length);
 					out.write(response);
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					// Thrown here, the exception would only reach this thread's default handler and
+					// the test would report a bare timeout instead of the cause.
+					peerFailure.set(e);
 				}
-			});
+			}, "iso8583-test-peer");
 			// As a daemon, a stuck peer cannot keep the JVM running after the test.
 			peer.setDaemon(true);
 			peer.start();
 
-			ISO8583Message response = sender(server.getLocalPort(), 5000).send(TestMessages.request(factory));
-			assertEquals("0210", response.getMti().getValue());
-			assertEquals("00", response.getString(39));
-			assertEquals("000123", response.getString(11));
+			ISO8583Message response;
+			try {
+				response = sender(server.getLocalPort(), 5000).send(TestMessages.request(factory));
+			} catch (Exception e) {
+				// The peer stores its failure only after closing the socket, so give it a moment.
+				peer.join(1000);
+				Throwable failure = peerFailure.get();
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
+			peer.join(5000);
+			Throwable failure = peerFailure.get();
+			if (failure != null) {
+				throw new AssertionError("the peer failed after answering", failure);
+			}
+			assertEquals("0210", response.getMti().getValue(), "MTI of the response");
+			assertEquals("00", response.getString(39), "response code in field 39");
+			assertEquals("000123", response.getString(11), "field 11 echoed from the request");
 		}
 	}
 
@@ -81,7 +103,8 @@
 			// The slice starts at offset 2 of a larger array, so the sender must read only the
 			// remaining bytes. The answer arrives before send, and send still returns it.
 			sender.handleReadData(null, ByteBuffer.wrap(received, 2, response.length).slice());
-			assertEquals("00", sender.send(request).getString(39));
+			assertEquals("00", sender.send(request).getString(39),
+					"response code of the answer read from the slice");
 		}
 	}
 
